Tapping a topic in the control-system list twice in quick succession, or tapping a second row before the detail page has appeared, starts one DetailActivity per tap. The user ends up with several detail screens stacked on each other and has to press back repeatedly to reach the list again. A single gesture should open a single page: taps that come right after an accepted tap, while the detail screen is still opening, should be ignored. Once the user returns to the list, the next tap should work at once.

Today the click listener reads the tapped label into `selected` and runs it through thirty separate `if (selected.equals(...))` branches. Each branch builds a fresh explicit Intent for DetailActivity, puts the `id`, `url` and `value` extras, and calls `startActivity(intent)`. Nothing remembers that a launch is already under way. The comment on the last branch says so directly: several quick taps each reach a `startActivity` call, because nothing blocks or ignores a click while a detail screen is opening. Starting an activity is asynchronous. The list stays on screen and keeps receiving touch events for a short while after the first `startActivity` returns, and every one of those events goes through the whole handler again.

Here is a concrete case. The user taps "Stability" and then, within a fraction of a second, taps it again or hits "Routh Hurwitz Stability Criterion" just below it. The first tap sends id 16 with `.../17.htm`. The second sends id 16 with `17.htm` again, or id 17 with `18.htm`. Both are pushed, and since no `finish()` follows, both stay on the back stack. The user reads one page and presses back, expecting the list, but lands on the other page.

The fix belongs at the top of `onItemClick`, before any label comparison. I want one check there that decides whether the tap is accepted, so the thirty branches themselves stay untouched. Changing every `startActivity(intent)` call would touch thirty places for the same effect. It would also widen the gap between `topic_titles` and the branches that the existing comments already warn about.

I have three ways to decide "a launch is under way." The first is a boolean set on tap and cleared in `onResume`. That is exact when a branch fires, but it has a trap. If a label ever lacks a matching branch, for example after one copy is edited and not the other (the comments say that case opens nothing and raises no error), no activity starts and `onResume` never runs. The flag would stay set and the whole list would go dead. The second is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps once DetailActivity is already on top, which is exactly not the case between two fast taps. It would also route a repeat into `onNewIntent`, which DetailActivity probably does not handle, and that still has to be checked. The third is a short time window, and that is what I am choosing. The handler ignores any tap that arrives within a fixed number of milliseconds of the last accepted one. Whatever the branches do, the window expires on its own, so a missing branch can never lock the list.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, it keeps counting through deep sleep, and a user or network time change cannot make it jump backwards. Otherwise a jump could make `now - lastAcceptedTap` negative and swallow taps for a long time. That needs one new import, `android.os.SystemClock`. The window itself becomes a private constant of 1000 ms. That is long enough to cover the time DetailActivity needs to load and cover the list, and short enough that a deliberate second tap after a changed mind is not noticeably delayed.

Returning to the list needs care. Going to the detail page and pressing back can take less than a second. I do not want that user to find their first tap on the list silently ignored. So I add an `onResume` override that calls `super.onResume()` and sets `lastAcceptedTap` back to 0. `onResume` also runs on the first start, where the reset is harmless. It is the natural signal that the list is in front again and nothing is opening any more.

The initial value needs the same thought. With `lastAcceptedTap` at 0, the check is `now - 0 < 1000`, and that is only true during the first second after boot. No list screen can be showing then, so in practice the first tap always passes. I considered `Long.MIN_VALUE` as a "never" marker and rejected it, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap.

The order inside the handler matters. The guard runs before `selected` is assigned, so an ignored tap does not overwrite the remembered label. The field's comment currently says every click overwrites it. I am changing that to say each accepted click does, and that ignored taps leave it unchanged. The comment on the final branch about several quick taps each reaching `startActivity` becomes false and has to be rewritten. The class header should mention that repeated taps are dropped. The existing comment saying clicks arrive on the main thread also gains a note: the new field is only read and written on that thread, so it needs no synchronisation or `volatile`.

With the new lines, the "Stability" example plays out like this. Say the first tap arrives at elapsedRealtime 500000. The difference from 0 is 500000, which is at least 1000, so the tap is accepted. `lastAcceptedTap` becomes 500000, and id 16 with `17.htm` is sent exactly as before. A second tap at 500180 gives a difference of 180, which is below 1000, so the handler returns before touching `selected` and no second DetailActivity starts. After the user reads the page and presses back, `onResume` sets the field to 0. A tap at 503000 then passes with a difference of 503000 and opens its page normally.

Nothing changes about what an accepted tap sends. The label comparisons, the `id` (still the zero-based position), the `url` page numbers and the `value` extra all stay as they are. The entry point from MainActivity is unaffected, and so is the `topic_level` read in `onCreate`. The only difference a user sees is that a burst of taps produces one detail screen instead of several.

One limit remains. If DetailActivity ever took longer than a second to appear, a tap after the window but before the page shows would still open a second screen. I accept that: the window is a constant that is easy to tune, and unlike a flag it cannot freeze the list.

A test should pin this down with two calls to `performItemClick` on the list in the same instant, say rows 16 and 17. Only one started activity should be recorded, carrying `17.htm`. It should also check that after the activity is paused and resumed, the next click immediately starts another DetailActivity, and that `selected` still holds "Stability" after the ignored tap.

@@ -5,12 +5,14 @@
  * listener reads the tapped label, compares it against every known label, and for the match sends
  * three extras: the row position, the path of a bundled asset page and the label itself. The order
  * of topic_titles and the numbered .htm names line up, so the row at position p opens page
- * p+1.htm.
+ * p+1.htm. Taps that follow an accepted tap within a short window, while the detail screen is
+ * still opening, are ignored so that one gesture opens one page.
  */
 package in.velrito.mechatronicsengineering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +29,23 @@
     private ListView listView;
     private ArrayAdapter topics;
     /**
-     * Holds the label of the most recent tap. Each click overwrites it before any comparison runs,
-     * so between taps it simply keeps the last row chosen.
+     * Holds the label of the most recent accepted tap. Each accepted click overwrites it before any
+     * comparison runs, so between taps it simply keeps the last row chosen. Taps ignored by the
+     * repeat guard leave it unchanged.
      */
     private String selected;
+    /**
+     * How long, in milliseconds, taps after an accepted one are ignored. It covers the time the
+     * detail screen needs to come up, so a double tap or a quick second tap on another row does
+     * not stack a second DetailActivity on top of the first.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when none is pending. Zero lets
+     * the first tap through, since elapsedRealtime counts from boot and is far beyond the window
+     * by the time this screen is shown. onResume puts it back to 0.
+     */
+    private long lastAcceptedTap;
     private  ArrayList<String> stringArrayList;
 
 
@@ -89,10 +104,21 @@
         listView.setAdapter(adapter);
 
         // Clicks arrive on the main thread after onCreate has returned, so listView and adapter
-        // are already assigned whenever this handler runs.
+        // are already assigned whenever this handler runs, and lastAcceptedTap is only ever read
+        // and written on that one thread.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A detail screen was started less than REPEAT_TAP_WINDOW_MS ago and is probably
+                // still opening, so this tap is a repeat: drop it instead of stacking a second page
+                // on top of the first. elapsedRealtime keeps counting through sleep and does not
+                // jump when the wall clock is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastAcceptedTap = now;
 
                 // getItemAtPosition reads through the adapter, so this is the same String as
                 // topic_titles[position], and toString() on a String returns the string itself.
@@ -455,9 +481,9 @@
                     intent.putExtra("id",position);
                     intent.putExtra("url","file:///android_asset/Control_System_Engineering/30.htm");
                     intent.putExtra("value",(String)adapter.getItem(position));
-                    // Several taps in quick succession each reach a startActivity call, because
-                    // nothing here blocks or ignores a click while a detail screen is already
-                    // opening.
+                    // Taps in quick succession reach a startActivity call only once: the guard at
+                    // the top of the handler drops any tap that follows an accepted one within
+                    // REPEAT_TAP_WINDOW_MS.
                     startActivity(intent);
                 }
 
@@ -467,4 +493,12 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, either on first start or after leaving a detail screen, so
+        // nothing is opening any more and the next tap should go through at once.
+        lastAcceptedTap = 0;
+    }
+
 }
